The address line in each shop row is the three address parts glued together exactly as stored. When the parts carry no spacing of their own, the lot number runs into the street and the detail runs into the lot number: "123-4" followed by "2층" reads as "123-42층". A missing part is printed as the word "null". The row should show the parts that actually exist, trimmed, with a single space between them, and nothing for parts that are missing or blank. Staff read these addresses to find shops, so the text must be unambiguous.

Today setShop builds the address with plain string concatenation: shop.getAddress() + shop.getAddressBunji() + shop.getAddressDetail(). The comment above that line already admits that the three parts are joined with no separator and that any spacing comes from the stored values. The whole row therefore depends on every stored value happening to carry a trailing or leading space in the right place, and nothing in this class makes sure that it does.

Two concrete failures follow from that expression. First, adjacent parts merge. With address "서울시 강남구 역삼동", bunji "123-4" and detail "2층", the row shows "서울시 강남구 역삼동123-42층". The lot number and the floor run together into a number that is not the lot number, which is misleading rather than merely untidy. Second, Java string concatenation turns a null operand into the literal text "null". A shop without a detail part shows "서울시 강남구 역삼동123-4null". Detail and lot number are exactly the parts that are often left unset, so this probably happens for a fair share of shops.

What I want is a display rule owned by the holder: take each of the three parts, drop it if it is null or contains only whitespace, trim the ones that remain, and join them with one space. The same example then reads "서울시 강남구 역삼동 123-4 2층", and the shop without a detail reads "서울시 강남구 역삼동 123-4". If all three parts are missing, the address text is empty rather than "nullnullnull".

I put the rule in a small private static method, buildAddress, that takes the shop and returns the finished string, plus a helper, appendAddressPart, that appends one part to a StringBuilder when it has content and writes the separator only once something is already in the builder. That keeps setShop a short list of reads and setText calls, as it is now, and keeps the separator logic in one place instead of three ternaries. The separator goes in a private constant so the rule is visible at the top of the class next to the other fields. Nothing outside the class needs either method, so they stay private and static. The getters are probably plain String accessors, since the present code concatenates them and the text goes straight into a TextView.

The code itself suggests a couple of alternatives that I reject. One is simply to insert " " between the three operands. That fixes the merging but still prints "null" for missing parts. It also produces double spaces whenever a stored value already ends in a space, and trailing spaces when the detail is empty. Another is to wrap each getter in TextUtils.isEmpty checks inline. TextUtils is already imported and used for the phone numbers, but isEmpty treats "  " as non-empty, so a whitespace-only part would still add a stray gap. Checking for null, then trimming and testing the trimmed length, covers null, empty and blank in one pass. I also collapse runs of whitespace inside a part to a single space, because a part such as "강남구  역삼동" would otherwise carry the same kind of ragged spacing that this change is meant to remove.

Edge cases I have considered. If a stored part already ends with a space, for example "역삼동 ", the present code shows "역삼동 123-4" and the new code shows the same text, because the trim removes the stored space and the separator puts one back. Shops whose data was entered carefully therefore see no change. If only the detail part is present, the result is just that detail with no leading space, because the separator is written only when the builder is non-empty. If every part is blank, buildAddress returns the empty string and tvAddress shows nothing, the same way tvTelNo shows nothing for a missing number. The shop object itself is not modified. The method only reads the getters, so onClick and the listener still receive the same ShopSummaryDto they would have received before.

Some things stay as they are. The deposit line and its "예치금 : " prefix are untouched, as are the name and the two phone number texts. The visibility of the call buttons still depends on TextUtils.isEmpty of the raw numbers. onClick still dials the stored numbers and still hands the shop to onAdapterShowMap. I do not change map button visibility based on the address. Whatever the adapter's onAdapterShowMap does with the shop may rely on coordinates rather than the text address, so hiding the button on an empty address would be a guess about behaviour outside this class.

On callers: the adapter creates the holder with the parent's context, the inflated view and itself as the listener, and calls setShop(shop) from its bind step. Neither the constructor nor setShop changes signature, and the listener interface is untouched, so the adapter compiles and behaves as before except for the text in the address view. The composed address is display-only. It is never written back to the DTO or sent anywhere, so no stored format or server contract is involved.

The header comment of the class describes the row as showing "the joined address". That is now imprecise, so I reword it to say the address is built from the shop's non-blank parts. The inline comment above the address line in setShop becomes false once the separator is added, so it is replaced with one that states the new rule: missing and blank parts are skipped, and the rest are joined with one space.

A test should pin down buildAddress through setShop, or directly if it is made package-visible for testing, with these cases. All three parts present and unspaced gives "a b c". A null detail gives "a b" with no trailing space and no "null". A blank bunji of spaces gives "a c". A part with stored surrounding or doubled spaces is trimmed and collapsed. All parts null gives "". It should also check that a part ending in a space does not produce a double space after joining, since that is the case where the old and new rules should agree.

Overall the change keeps the class's shape: constructor, setShop, onClick, plus two private helpers at the bottom. The one visible difference for users is a readable address line.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop summary row with its name, both phone numbers, the joined address and the deposit
- * total, and responds to three image buttons. setShop stores the shop that onClick later reads, so
+ * Shows a shop summary row with its name, both phone numbers, an address built from the shop's
+ * non-blank address parts and the deposit total, and responds to three image buttons. setShop
+ * stores the shop that onClick later reads, so
  * it must run before any button is tapped. The two call buttons dial directly through LinkUtils,
  * while the map button hands the shop to the owner through EtcShopHolderListener.onAdapterShowMap.
  */
@@ -40,6 +41,11 @@
 
     private EtcShopHolderListener listener;
 
+	/**
+	 * Placed between the address parts that have content; missing or blank parts get no separator.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 
     public interface EtcShopHolderListener {
     	public void onEtcShopHolderClick(ShopSummaryDto shop);
@@ -77,9 +83,9 @@
 
         String name = shop.getName();
         String telNo = shop.getTelNo();
-        // The three address parts are joined with no separator, so any spacing comes from the
-        // stored values.
-        String address = shop.getAddress() + shop.getAddressBunji() + shop.getAddressDetail();
+        // Missing or blank address parts are skipped and the rest are trimmed and joined with a
+        // single space, so a null part never shows as text and parts never run into each other.
+        String address = buildAddress(shop);
         // The deposit total gets a fixed label prefix and is formatted by StaffCodeUtils.price.
         String totalPrice  = "예치금 : "+ StaffCodeUtils.price(shop.getDeposit().getTotalPrice());
         String cellNo = shop.getCellNo();
@@ -109,4 +115,36 @@
 			LinkUtils.call(context, shop.getCellNo());
 		}		
 	}    
+
+	/**
+	 * Builds the address text shown in the row from the address, bunji and detail parts of the
+	 * shop, in that order. Each part is trimmed and inner runs of whitespace are collapsed to one
+	 * space; parts that are null or blank are left out. Returns an empty string when no part has
+	 * content.
+	 */
+	private static String buildAddress(ShopSummaryDto shop) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, shop.getAddress());
+		appendAddressPart(builder, shop.getAddressBunji());
+		appendAddressPart(builder, shop.getAddressDetail());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one address part to the builder, preceded by ADDRESS_SEPARATOR when the builder
+	 * already holds an earlier part. Null and blank parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if(part == null) {
+			return;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		if(cleaned.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(cleaned);
+	}
 }
